The account page of the loan wizard lets its account form be replaced after construction, but only half of that works. The screen goes on showing the old form, while results are read from, and written to, the new one. The new form also gets no mandatory-field marking or focus handling. Replacing the form should work at any time, before or after the page is built: the new form appears, Next follows its account name, and the keyboard user stays in the form. A page that is not on screen must not disturb the Next button.

The page keeps its form in two fields. `addLoanAccountPage` is the form object that `setResult` and `getResult` delegate to, and `content` is the Swing component that `createPageContentPanel` puts into the middle cell of the grid. The constructor sets both together. `setAddLoanAccountPage` assigns only the first, and that is the whole cause: from then on the two fields describe different forms.

Take a page constructed with form A, whose account name is "House", and then given form B, whose name is "Car". Under the present lines the grid still holds A's component, so the user sees "House" and may retype it as "Flat". `getResult` asks B, and the answer carries "Car". What is typed on screen goes nowhere, and nothing signals it.

The loan wizard creates one of these pages for the loan account and another for the asset account, and it takes account data from `getResult` and validates it. A page whose visible form and result come apart could therefore feed it an account the user never saw. None of the wizard's own use that I know of calls the setter, so this is a feature to complete before somebody relies on it.

The order of calls does not rescue the present code either. If B is set before the panel is built, `content` still refers to A's component, and `createPageContentPanel` adds that one later. The new form also misses the preparation the constructor gives the first one: `updateComponentTreeMandatoryAndSeverity` and `initFocusHandling` run once, on A's component tree only.

I considered dropping the `content` field and asking the form for its component whenever the panel is built. That would cover the early call but not a page already on screen, and it would leave the preparation undone. Rebuilding the whole panel through `createPageContentPanel` is no better, because the wizard probably holds on to the panel it was given, and a fresh one would never reach the screen. Exchanging the component inside the existing grid keeps the outer panel the same object, so nobody holding it needs to know.

So the constructor's preparation moves into a private `installAccountPage`, which both the constructor and the setter use. It works on locals first and assigns the three fields at the end. If fetching the component or preparing it throws, the page keeps its present form whole instead of ending up half changed. The constructor still runs the same calls in the same order. One consequence for callers is that passing null now fails at once in the setter, where today it is stored and only fails when the form is next needed.

Setting the form that is already installed returns straight away. Without that check its tree would go through `initFocusHandling` a second time, which probably registers its handling twice, and the component would be taken out and put back for nothing.

`builder` tells the two situations apart. It has no initial value and is assigned in `createPageContentPanel`, so null means there is no grid yet. In that case updating `content` is enough, and B's component is what gets added later. Otherwise `replaceContent` takes the old component out, adds the new one at column 2, row 2 through the same `addContent` helper that the first build uses, and asks for a new layout and a repaint. In the example the user now sees "Car", and `getResult` returns what stands in that visible form.

Next needs more care. `update` disables the wizard's Next button and then validates the account name against it, but that button belongs to the wizard, not to this page. Calling `update` unconditionally would let a hidden page switch off Next for whichever page the user is on. I therefore call it only when the new component is showing. A hidden page presumably gets its `update` when the wizard turns to it, which is worth confirming. The deferred runnable reads `addLoanAccountPage` when it runs, so it checks B's `editorAccountName` with no change to its logic; I only want the comment to say that this is relied on.

Focus is the last visible effect. When the component holding the focus is taken out of its container, Swing hands the focus on to something else, quite possibly a navigation button. I record beforehand whether the focus owner sits inside the old form, and if so transfer focus from the new content to the next component in traversal order, which is normally its first field. That has to wait until the layout pass, since traversal order follows component positions, so it is queued after the revalidation. If the focus was elsewhere it stays where it is. I prefer this to focusing `editorAccountName` directly, because it assumes nothing about how the form is arranged.

Text entered in the old form is not copied across. The caller hands over a form with its own account data, and overwriting that with leftovers would be a surprise. Anyone who wants to keep the values can read `getResult` before the replacement and pass them to `setResult` afterwards. The setter's comment says so, along with the requirement to call it on the event thread, since it now changes live components. Its signature stays as it is, as do those of the constructor and the result methods.

A test should build a page with form A, call `createPageContentPanel`, set form B, and check that the returned panel contains B's component and no longer A's, and that `getResult` gives B's data. A second should set B before the panel is built and expect the same. A third should replace the form on a page that is not showing and check that an enabled Next stays enabled. A fourth should place focus in A's name field on a visible page and expect it inside B once the event queue drains. Setting the same form twice should leave the panel's children untouched.

@@ -26,8 +26,12 @@
 
 	/**
 	 * Assigned in createPageContentPanel, which centres the account form in a 3x3 grid.
+	 * Null until the page content is built.
 	 */
 	PanelBuilder builder;
+	/**
+	 * Component of the current addLoanAccountPage; the two are only changed together.
+	 */
 	JPanel content = new JPanel();
 	AddLoanAccountPage addLoanAccountPage;
 
@@ -42,13 +46,23 @@
 		if (!getWizard().onLastPanel())
 			getWizard().getFinishButton().setVisible(false);
 
-		addLoanAccountPage = new AddLoanAccountPage(inputAccount, isLoanAcct);
+		installAccountPage(new AddLoanAccountPage(inputAccount, isLoanAcct));
+	}
 
-		content = addLoanAccountPage.getContent();
-		FormUtils fu = new FormUtils(content);
+	/**
+	 * Prepares the given account form and makes it the current one. The fields are
+	 * assigned last, so a failure leaves the previous form in place.
+	 */
+	private void installAccountPage(AddLoanAccountPage accountPage) {
+		JPanel newContent = accountPage.getContent();
+		FormUtils fu = new FormUtils(newContent);
 		// Marks mandatory fields and sets focus handling on the inner page's component tree.
 		fu.updateComponentTreeMandatoryAndSeverity();
-		focusHandler = fu.initFocusHandling();
+		FormUtils.FocusChangeHandler newFocusHandler = fu.initFocusHandling();
+
+		addLoanAccountPage = accountPage;
+		content = newContent;
+		focusHandler = newFocusHandler;
 	}
 
 	@Override
@@ -78,6 +92,7 @@
 			@Override
 			public void run() {
 				// Next is disabled first and then re-enabled only if the account name validates.
+				// The form is looked up here, so after a replacement the new one is checked.
 				getWizard().getNextButton().setEnabled(false);
 				FormUtils.inplaceValidateData(addLoanAccountPage.editorAccountName, getWizard().getNextButton());
 			}
@@ -93,16 +108,26 @@
 		// centred.
 		UiUtil.addFillComponents(builder.getPanel(), new int[] { 1, 2, 3 }, new int[] { 1, 2, 3 });
 
+		addContent();
+
+		return builder.getPanel();
+	}
+
+	/**
+	 * Puts the current account form into the middle cell of the grid.
+	 */
+	private void addContent() {
 		CellConstraints cc = new CellConstraints();
 		builder.add(content, cc.xy(2, 2));
-
-		return builder.getPanel();
 	}
 
 	public void setResult(AccountValueModel avm) {
 		addLoanAccountPage.setResult(avm);
 	}
 
+	/**
+	 * @return the account data of the form that is currently on the page
+	 */
 	public AccountValueModel getResult() {
 		return addLoanAccountPage.getResult();
 	}
@@ -115,11 +140,53 @@
 	}
 
 	/**
+	 * Replaces the account form, also on screen if the page is already built. Data
+	 * entered in the previous form is not carried over. Call this on the Swing
+	 * event thread.
+	 * 
 	 * @param addLoanAccountPage
 	 *            the addLoanAccountPage to set
 	 */
 	public void setAddLoanAccountPage(AddLoanAccountPage addLoanAccountPage) {
-		this.addLoanAccountPage = addLoanAccountPage;
+		// The current form is already prepared and in place.
+		if (addLoanAccountPage == this.addLoanAccountPage)
+			return;
+
+		JPanel oldContent = content;
+		installAccountPage(addLoanAccountPage);
+
+		// Before the page is built, createPageContentPanel will pick up the new content.
+		if (builder != null)
+			replaceContent(oldContent);
+	}
+
+	/**
+	 * Swaps the old form for the current one inside the existing grid.
+	 */
+	private void replaceContent(JPanel oldContent) {
+		JComponent panel = builder.getPanel();
+		boolean hadFocus = SwingUtilities.findFocusOwner(oldContent) != null;
+
+		panel.remove(oldContent);
+		addContent();
+		panel.revalidate();
+		panel.repaint();
+
+		// The Next button is shared by all pages, so a hidden page must leave it alone.
+		if (!content.isShowing())
+			return;
+
+		update();
+
+		if (hadFocus) {
+			// Deferred until the new form is laid out, as traversal order follows positions.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					content.transferFocus();
+				}
+			});
+		}
 	}
 
 }
